The site timeline content ignores whether a refresh is running. After a failed load, tapping retry leaves the old error on screen with no sign that anything is happening until the new result lands. Repeated taps can also start several overlapping timeline requests. While a retry is in flight and no timeline is loaded yet, the screen should show the loading state instead of the stale error. A retry requested while a refresh is already running should be ignored. A timeline that is already loaded must never be replaced by the spinner during a refresh.

Today `invoke` works out two values for `LoadableContent` from the timeline and error states alone. `loading` is true only when both the timeline response and the error string are null. The error text `str` is passed only while the timeline is null. The refreshing state, `$timelineRefreshing$delegate`, is never read in composition. It is only handed to `FileUploadTask` together with the timeline and error states and code 1. So the content cannot react when a refresh starts or ends. It recomposes only when the timeline or error value changes.

That leaves a gap in the error-then-retry path. Take no timeline, error "X" and refreshing true, which is the moment right after the user taps retry. The present lines give `loading = false` and `str = "X"`, so the old error stays up as though nothing happened. This holds as long as `FileUploadTask` does not clear the error before it starts, and nothing in these lines says it does. The second problem is the retry itself. The remembered `Function0` is the bare `FileUploadTask`, so every tap launches another request, even while one is still running.

I want the refreshing flag to count as a third input. With no timeline, loading becomes true when there is either no error or a refresh in flight. The error text is passed only when there is no timeline and no refresh running. For the example above, the new lines give `loading = true` and `str = null`, so the user sees the spinner. When the refresh ends with refreshing false and the error still set, the same inputs give `loading = false` and `str = "X"` again, which is the old behaviour. With no timeline, no error and not refreshing, both versions give `loading = true` and `str = null`. With a loaded timeline, error "X" and refreshing true, both versions give `loading = false` and `str = null`. A pull-style refresh over loaded data therefore never blanks the body.

Reading the flag needs care. The state is raw, so I read it through a small static helper that returns `Boolean.TRUE.equals(state.getValue())`. A null or non-Boolean value then counts as idle instead of throwing. The read happens inside the `shouldExecute` branch, so it subscribes this group to the refreshing state. That subscription is exactly what makes the spinner and the error text follow the retry.

To stop overlapping retries, I considered changing `FileUploadTask`. It lives elsewhere and is probably shared with other callers, so I leave it alone. Instead, the remembered value becomes a small private wrapper implementing `Function0`. It holds the refreshing state and the task, checks the flag at the moment it is invoked, and returns `Unit.INSTANCE` without delegating while a refresh runs. I keep the wrapper inside this class because the guard belongs to this screen's retry button and not to the task in general. I pass the task to it with a `(Function0)` cast, matching how the remembered value is already cast for `LoadableContent`.

The remember key has to change as well. The wrapper now captures the refreshing state directly, so I add `composer.changedInstance(refreshingState)` next to the existing scope, navigation and site id checks. If the caller ever passes a different state object, the wrapper and the task are rebuilt instead of watching a stale one. The task is built from the same local `refreshingState` that the wrapper and the loading check use, so all three always agree on which state object they read. The argument order to `FileUploadTask` does not change.

One edge case remains. The guard only works if `FileUploadTask` sets refreshing to true synchronously when it is invoked, before any suspension. If it flips the flag only inside a launched coroutine, two taps in the same frame could still both get through. I believe it sets the flag up front, but that still has to be checked. Nothing else about the call changes. `LoadableContent` still gets null as its third argument, the same flags 24576 and 4, and the same `TimelineBody` lambda under key 2040092214. The constructor and field names stay as they are, so the existing call in the link composables that passes scope, session, entry and the five states still compiles and wires the same fields.

The comments need to follow. The class header now mentions the refreshing input and the guarded retry. The loading and error comments state the new conditions. The retry comments name the refreshing state as part of the key and explain why the task is wrapped.

A test should pin down the truth table of `loading` and `str` over timeline null or set, error null or set, and refreshing true or false. It should check especially that a loaded timeline never yields `loading = true`. For the retry, invoking the remembered `Function0` with refreshing true must not reach the task. Invoking it with refreshing false or null must call the task exactly once.

@@ -1,6 +1,7 @@
 /*
  * Composable content for the site timeline. It derives loading and error values from the shared
- * timeline states and hands them to LoadableContent, together with a remembered retry task and a
+ * timeline states, including whether a refresh is in flight, and hands them to LoadableContent,
+ * together with a remembered retry task that does nothing while a refresh is already running and a
  * TimelineBody for the loaded view. The MutableState fields come from the caller and are passed
  * directly to FileUploadTask and TimelineBody.
  */
@@ -50,27 +51,33 @@
             MutableState mutableState = this.$timeline$delegate;
             SiteTimeAPI.TimelineResponse siteTimeAPI$TimelineResponse = (SiteTimeAPI.TimelineResponse) mutableState.getValue();
             MutableState errorState = this.$timelineError$delegate;
-            // loading is true only while there is neither a timeline nor an error message; once
-            // either one is set, it turns false.
-            boolean loading = siteTimeAPI$TimelineResponse == null && ((String) errorState.getValue()) == null;
-            // The error text is passed only while no timeline is loaded, so an old error is hidden
-            // once data arrives.
-            String str = ((SiteTimeAPI.TimelineResponse) mutableState.getValue()) == null ? (String) errorState.getValue() : null;
+            MutableState refreshingState = this.$timelineRefreshing$delegate;
+            // Reading the refreshing flag here subscribes this content to it, so the spinner and the
+            // error text follow a retry as it starts and ends.
+            boolean refreshing = isRefreshing(refreshingState);
+            // loading is true while there is no timeline and either no error message yet or a
+            // refresh is running; a loaded timeline is never replaced by the spinner.
+            boolean loading = siteTimeAPI$TimelineResponse == null && (((String) errorState.getValue()) == null || refreshing);
+            // The error text is passed only while no timeline is loaded and no refresh is running,
+            // so an old error is hidden once data arrives or while a retry is in flight.
+            String str = (((SiteTimeAPI.TimelineResponse) mutableState.getValue()) == null && !refreshing) ? (String) errorState.getValue() : null;
             CoroutineScope scope = this.$scope;
             boolean changedInstance2 = composer.changedInstance(scope);
             SessionManager navigation = this.$navigation;
             boolean changedInstance3 = changedInstance2 | composer.changedInstance(navigation);
             int i = this.$siteId;
-            // The retry task captures the scope, navigation and site id, so it is rebuilt when any
-            // of them changes and reused otherwise.
-            boolean changed = changedInstance3 | composer.changed(i);
+            // The retry task captures the scope, navigation, site id and refreshing state, so it is
+            // rebuilt when any of them changes and reused otherwise.
+            boolean changed = changedInstance3 | composer.changed(i) | composer.changedInstance(refreshingState);
             Object rememberedValue = composer.rememberedValue();
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
                 // The task also receives the refreshing, timeline and error states, along with
-                // code 1.
-                FileUploadTask task = new FileUploadTask(scope, this.$timelineRefreshing$delegate, navigation, i, mutableState, errorState, 1);
-                composer.updateRememberedValue(task);
-                rememberedValue = task;
+                // code 1. It is wrapped so that a retry requested while a refresh is still running
+                // is dropped instead of starting a second request.
+                FileUploadTask task = new FileUploadTask(scope, refreshingState, navigation, i, mutableState, errorState, 1);
+                Function0 retry = new SingleFlightRetry(refreshingState, (Function0) task);
+                composer.updateRememberedValue(retry);
+                rememberedValue = retry;
             }
             // TimelineBody is wrapped in a remembered composable lambda with a fixed key, so the
             // same lambda instance survives recomposition and its captured values are updated in
@@ -81,4 +88,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when the shared refreshing state holds Boolean.TRUE; any other value, including null,
+     * counts as idle.
+     */
+    private static boolean isRefreshing(MutableState refreshingState) {
+        return Boolean.TRUE.equals(refreshingState.getValue());
+    }
+
+    /**
+     * Retry action handed to LoadableContent. It forwards to the wrapped task only when no refresh
+     * is in flight at the moment it is invoked, so repeated taps cannot start overlapping requests.
+     */
+    private static final class SingleFlightRetry implements Function0 {
+        private final MutableState refreshingState;
+        private final Function0 task;
+
+        SingleFlightRetry(MutableState refreshingState, Function0 task) {
+            this.refreshingState = refreshingState;
+            this.task = task;
+        }
+
+        @Override
+        public Object invoke() {
+            if (isRefreshing(this.refreshingState)) {
+                return Unit.INSTANCE;
+            }
+            return this.task.invoke();
+        }
+    }
 }
